The test for the Me tab says little about whether a user can see and hit what it taps. Only the profile row's height and bottom edge are checked, so a row with no width, or one pushed off the top or side of the window, still passes. The edition card only has to be visible, and nothing notices entries lying on top of each other.

Check that the profile row, edition card, help, customer service and download link are properly laid out and clear of one another. A failure should say which element is wrong and where it sits.

The layout part of this test rests on one condition today: the profile row's height is above zero, and its window y plus its height does not exceed the tab bar's y. That covers a real fault, a row sliding under the bar, but only from one side. Width never enters into it, nor does the x coordinate, nor whether the row begins above the window. The array that getLocationInWindow fills holds x in its first slot, and that slot is never read.

Two concrete rows show the gap. Take a tab bar whose top is at y 414 and a row at y 64 that is 72 high but 0 wide. The present condition computes 72 > 0 and 136 <= 414, so it passes, although there is nothing to touch. Take the same row at y -100 instead: 72 > 0 and -28 <= 414 also pass, although the whole row is above the window. Under the new checks the first fails for having no size, and the second fails because its top is below zero.

The edition card is weaker still. Once the edition text has arrived, the test only asks whether the card's isShown is true, and that speaks about visibility flags, not about geometry. A card collapsed to nothing satisfies it. So does a card whose edition name or benefits link has drifted outside its edges. The comment above it says the card shows the edition and opens the benefits page, so I take both parts to belong inside the card and hold them to that.

The customer service entry is simply tapped by id, and so is help. The tap and the resulting intent prove the wiring, but they say nothing about overlap with a neighbour. If two entries cover the same area, a finger aimed at one may well open the other. That is a fault a layout change can easily introduce, and it belongs to a test that claims to walk the tab as a user would.

I want one way of reading a view's place rather than more coordinate arrays in the test body. A helper, placed, looks the view up, requires it to exist, to be shown, to have a size and to fit the window's width, and returns its bounds as a Rect. The framework's Rect already offers isEmpty, contains and intersects, which are exactly the questions I need answered, and its text form prints all four edges. Repeating the two-slot array pattern for five elements would be longer and would invite slips between x and y.

The vertical rule needs care. It is tempting to require every entry to sit above the tab bar, as the profile row must. On a small window the lower entries probably start below the fold and are scrolled to, so that rule would condemn a healthy layout. I therefore keep the tab bar rule for the profile row alone, and add that its top is not negative. For everything else only the horizontal edges are held to the window. A comment in the helper says so, because the asymmetry would otherwise look like an oversight.

Timing matters for the card. The wait ends as soon as the edition text is non-empty, and a layout pass for the new text may still be pending at that moment. Reading bounds straight away could give the old size, possibly zero for a text that has just been filled. I let the main thread run for 500 milliseconds first, the same pause the test already uses after choosing the tab, and only then measure.

For the overlap check the moment also counts. I put it just before the customer service tap, when the edition has arrived and the benefits address has been checked, so the card has its final height and the entries around it have settled. All positions are read afresh there instead of being reused from the start, since a card that grows may move what follows it, and an earlier tap may have scrolled the tab. Comparing old bounds with new ones would be meaningless.

The comparison covers five elements: the profile row, the card, help, customer service and the download link. That makes ten pairs, each looked at once. Rows stacked edge to edge must pass, and Rect.intersects treats them correctly: a row from y 200 to 248 and the next from 248 to 296, at the same width, do not intersect. Move the second up to 240 and they share eight pixels of height, which fails. Today neither arrangement is noticed. The parts inside the card stay out of this list, because they are meant to lie within it.

Messages are the other half of the need. A bare assertTrue reports a line number and nothing about the screen, so whoever reads the failure has to add output to learn where the row was. Each new check names the element, by its resource entry name everywhere but in the tab bar rule, and every check on geometry prints its bounds. The zero-width row above then reads as hwmconf_mine_personal_info has no size: Rect(0, 64 - 0, 136), assuming it starts at x 0. Using the resource name also means no separate list of labels has to follow the layout.

I considered a separate test method for the layout, but that would mean another sign-in and another wait for the edition, only to reach a state this test already passes through. Staying in the same walk keeps the checks next to the taps they justify. Nothing is loosened: a positive height is implied by a non-empty Rect, the bottom edge is still compared with the tab bar's top using the same inclusive bound, and the card must still be shown before its size is considered.

What remains to be confirmed is how the real layout nests these elements. If the card were designed to tuck under the profile row, or the benefits link sat beside the card and not in it, the new rules would object. The existing comments point the other way, so I expect them to hold, but the first run has to settle it. The description at the top of the file also needs to change, since it mentions only the profile row's layout.

@@ -1,6 +1,8 @@
 /*
- * Signs in against a local server and, on the fourth tab, checks the layout of the profile row. It
- * also checks that help, benefits, customer service and the download link each use an address
+ * Signs in against a local server and, on the fourth tab, checks the layout of the profile row, the
+ * edition card and the entries for help, customer service and the download link: each is shown, has
+ * a size, fits the window's width and overlaps none of the others. It also
+ * checks that help, benefits, customer service and the download link each use an address
  * built from the server's host and port. Help and customer service are read from the extras of the
  * intents the app starts, benefits from the web view's last loaded URL, and the download link from
  * the clipboard after the share dialog's copy entry is tapped. started drains the started intents
@@ -17,6 +19,7 @@
 import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Rect;
 import android.net.Uri;
 import android.view.View;
 import android.webkit.WebView;
@@ -56,14 +59,12 @@
         AppUser.idle(500);
         String site = "https://" + server.getAddress() + ":" + server.getPort();
         // The profile row, the user's avatar and name, lies on the tab above the tab bar, where a finger opens it.
-        View profile = home.findViewById(R.id.hwmconf_mine_personal_info);
-        int[] at = new int[2];
-        int[] tabs = new int[2];
-        profile.getLocationInWindow(at);
-        home.findViewById(R.id.tablayout).getLocationInWindow(tabs);
-        // at[1] and tabs[1] are y coordinates in the window, so the row's bottom must not pass the
-        // tab bar's top.
-        assertTrue(profile.getHeight() > 0 && at[1] + profile.getHeight() <= tabs[1]);
+        Rect profile = placed(home, R.id.hwmconf_mine_personal_info);
+        Rect tabs = placed(home, R.id.tablayout);
+        // Both are in window coordinates, so the row must not start above the window, and its bottom
+        // must not pass the tab bar's top.
+        assertTrue("the profile row " + profile + " is not between the window's top and the tab bar " + tabs,
+            profile.top >= 0 && profile.bottom <= tabs.top);
 
         AppUser.tap(home.findViewById(R.id.hwmconf_mine_help_btn));
         Intent help = started(PrivacyActivity.class);
@@ -77,7 +78,13 @@
         TextView edition = home.findViewById(R.id.hwmconf_right_name);
         assertEquals(home.getString(R.string.hwmconf_free_edition),
             AppUser.await(() -> edition.getText().length() == 0 ? null : edition.getText().toString()));
-        assertTrue(home.findViewById(R.id.mine_fragment_right_card).isShown());
+        // The new text may still be waiting for its layout, so the card is measured after a pause.
+        AppUser.idle(500);
+        Rect card = placed(home, R.id.mine_fragment_right_card);
+        for (int id : new int[] {R.id.hwmconf_right_name, R.id.hwmconf_more_rights}) {
+            Rect part = placed(home, id);
+            assertTrue(name(home, id) + " " + part + " leaves the edition card " + card, card.contains(part));
+        }
         AppUser.tap(home.findViewById(R.id.hwmconf_more_rights));
         Activity benefit = AppUser.open(BenefitActivity.class);
         // getLastLoadedUrl stays null until the web view has loaded something, so await waits for
@@ -85,6 +92,11 @@
         String price = AppUser.await(() -> shadowOf(AppUser.find(benefit.getWindow().getDecorView(), WebView.class)).getLastLoadedUrl());
         assertEquals(site + "/price?lang=zh", price);
 
+        // The edition is in place, so the tab has settled. Where two entries overlap, a finger meant
+        // for one could open the other.
+        assertApart(home, R.id.hwmconf_mine_personal_info, R.id.mine_fragment_right_card,
+            R.id.hwmconf_mine_help_btn, R.id.hwmconf_mine_smart_customer_service,
+            R.id.hwmconf_mine_download_link_share);
         AppUser.tap(home.findViewById(R.id.hwmconf_mine_smart_customer_service));
         Intent serviceIntent = started(GalaxyHybridActivity.class);
         Robolectric.buildActivity(GalaxyHybridActivity.class, serviceIntent).setup();
@@ -107,6 +119,41 @@
         assertEquals(site + "/download", clipboard.getPrimaryClip().getItemAt(0).getText().toString());
     }
 
+    /** The bounds in the window of a view that must be shown, have a size and fit the window's width. */
+    private static Rect placed(Activity page, int id) {
+        String name = name(page, id);
+        View view = page.findViewById(id);
+        assertNotNull(name + " is not on the page", view);
+        assertTrue(name + " is not shown", view.isShown());
+        int[] at = new int[2];
+        view.getLocationInWindow(at);
+        Rect bounds = new Rect(at[0], at[1], at[0] + view.getWidth(), at[1] + view.getHeight());
+        assertTrue(name + " has no size: " + bounds, !bounds.isEmpty());
+        // Only the left and right edges are held to the window: the lower entries may start below the
+        // fold, where the user scrolls to them.
+        int width = page.getWindow().getDecorView().getWidth();
+        assertTrue(name + " " + bounds + " leaves the window, which is " + width + " wide",
+            bounds.left >= 0 && bounds.right <= width);
+        return bounds;
+    }
+
+    /** No two of these views overlap. Views that only touch at an edge are apart. */
+    private static void assertApart(Activity page, int... ids) {
+        for (int i = 0; i < ids.length; i++) {
+            Rect one = placed(page, ids[i]);
+            for (int j = i + 1; j < ids.length; j++) {
+                Rect other = placed(page, ids[j]);
+                assertTrue(name(page, ids[i]) + " " + one + " overlaps " + name(page, ids[j]) + " " + other,
+                    !Rect.intersects(one, other));
+            }
+        }
+    }
+
+    /** The view's id as the layout writes it, for the failure messages. */
+    private static String name(Activity page, int id) {
+        return page.getResources().getResourceEntryName(id);
+    }
+
     /** The next page of this class that the app started. */
     private static Intent started(Class<?> page) throws InterruptedException {
         return AppUser.await(() -> {
